The resend flag on a delivery is meant to be either 0 (no resend) or 1 (resend), but the model accepts and returns any int. A value such as 2 or -1 is then saved as is. Code that checks for exactly 1 and code that checks for non-zero read that value differently. The flag should always come out as a clean 0 or 1, whatever was set or stored.

Today reSendDeliveries is a plain int column with a plain setter and getter. The field's own comment says nothing restricts it and any int can be stored. The Persian note beside it describes only two states: 0 means no resend and 1 means resend. So the column carries a yes/no meaning in an int with no guard. If anything passes a value other than 0 or 1, that value is written to the table unchanged. Any later query or comparison then has to guess how to read it. A check for 1 would skip the delivery, while a check for non-zero would resend it. That disagreement is the bug I want to remove.

I want to fold the value at the model, because the model is the single place every reader and writer passes through. Checking each caller would be fragile. I also considered turning the field into a boolean, like deliveryValid. That would change the stored column type and the public getter and setter signatures, and saved rows and other code probably rely on both. So the column and the method signatures stay int. A small private helper maps 0 to 0 and anything else to 1. Treating any non-zero as set matches the usual int-as-flag reading and loses no intent from a caller that sets the flag.

The setter alone is not enough. ActiveAndroid probably fills fields straight from the cursor when it loads a row, which bypasses the setter. A row saved earlier with an odd value would still come back raw. So the getter folds the value too. With both, a freshly set value is stored clean, so a query on the column sees only 0 or 1, and an older row is still read consistently. The field comment has to change, because it would otherwise still claim any int is kept. The other int flags, isCompleteSend and directTransfer, stay as they are. This change concerns only the resend flag, even though the Persian note beside isCompleteSend also describes two states.

Two examples show the behaviour. Under the present code, setReSendDeliveries(2) followed by getReSendDeliveries() returns 2, and setReSendDeliveries(-1) returns -1. Under the new code both return 1. setReSendDeliveries(0) returns 0 before and after, and setReSendDeliveries(1) returns 1 before and after. Callers that pass 0 or 1 today see no difference.

A test should set 0, 1, 2 and a negative value and check that the getter gives 0, 1, 1 and 1. It should also check the raw field after each set, so the stored column value is proven clean. A second case should assign an odd value to the field directly, as a load from the table would, and confirm the getter still returns 1.

@@ -44,8 +44,8 @@
     boolean deliveryValid; //(باطل شده/نشده)
 
     /**
-     * Plain int flag kept outside JSON; nothing in this class restricts it, so any int can be
-     * stored.
+     * Plain int flag kept outside JSON. Only 0 (no resend) and 1 (resend) are meaningful, so the
+     * accessors fold any other value into one of the two.
      */
     @Column(name = RE_SEND_DELIVERIES)
     int reSendDeliveries; //(جهت ارسال مجدد-0عدم،1ارسال مجدد)
@@ -153,11 +153,22 @@
     }
 
     public int getReSendDeliveries() {
-        return reSendDeliveries;
-    }
-
+        return toResendFlag(reSendDeliveries);
+    }
+
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise, so the column only ever holds 0 or 1.
+     */
     public void setReSendDeliveries(int reSendDeliveries) {
-        this.reSendDeliveries = reSendDeliveries;
+        this.reSendDeliveries = toResendFlag(reSendDeliveries);
+    }
+
+    /**
+     * Rows loaded from the table fill the field without the setter, so the getter folds the
+     * value as well in case an older row holds something other than 0 or 1.
+     */
+    private static int toResendFlag(int value) {
+        return value == 0 ? 0 : 1;
     }
 
     public String getProductDeliveryId() {
